Opening a row animates, but closing it does not. When a row is open and the user touches another row, taps empty space or starts a vertical scroll, the open row jumps shut in a single frame. The rest of the list moves smoothly, so this looks like a glitch. Closing should animate the way the release snap does. The screen also needs a public way to close the open row with that animation, for example after an action in the revealed area runs: `smoothCloseOpenedItem()`. The existing instant `closeOpenedItem()` must stay instant, and it must stay shut even if a snap is still running when it is called.

The view has one smooth motion, the release snap. On ACTION_UP or ACTION_CANCEL of a slide, onTouchEvent starts `scroller` from the row's current offset toward 0 or `maxScrollWidth`. The duration in milliseconds equals the distance in pixels. computeScroll then applies each step to `currentGroup`. Every other close is a plain `scrollTo(0, 0)`. ACTION_DOWN in onInterceptTouchEvent snaps `lastGroup` shut when a different row is touched. The non-slide path at the top of onTouchEvent calls closeOpenedItem, which also snaps `currentGroup` shut. So a row that slid open over a few hundred milliseconds vanishes in one frame as soon as the user touches anything else.

Here is an example. Row A is fully open at scrollX 200 and the user presses row B. Today `lastGroup` is A, `currentGroup` becomes B, and A jumps from 200 to 0 before the next draw. I want A to travel from 200 to 0 over 200 ms, at the same pixel-per-millisecond rate as the release snap, while B is already free to be swiped.

That example is why the existing `scroller` cannot be reused. computeScroll applies `scroller` only to `currentGroup`. During the close that I want, the row in motion is the previous one, and `currentGroup` has already moved on to B. If the user swipes B and lets go within those 200 ms, B needs its own snap while A is still closing. So I add a second Scroller, `closeScroller`, and a field `closingGroup` that records which row it moves. I could make the one scroller follow whichever row is animating, but then touching B would cut A's close short or B's snap would have nowhere to run. Two scrollers keep the two motions independent and leave the existing snap code untouched.

computeScroll steps both. When `scroller` yields a step, it goes to `currentGroup` as before. When `closingGroup` is set and `closeScroller` yields a step, that step goes to `closingGroup`. A single invalidate() at the end requests the next frame while either one ran. Scroller returns true on the final step with the end position applied and false on the call after. So the row reaches exactly 0, and only then does computeScroll clear `closingGroup`.

A private helper holds the close logic, and both the ACTION_DOWN branch and the new public method use it. It allows one close at a time. If another row is still closing, that close is finished at once with `scrollTo(0, 0)` before the new one starts, so no row is left partly open. It also has a guard. When asked to close the row it is already closing, and `closeScroller` has not finished, it returns without doing anything. This matters because the non-slide path of onTouchEvent runs on every event of a vertical scroll or a tap, not only the first. Without the guard, each ACTION_MOVE would restart the close from the current offset with a new, shorter duration, and the row would crawl and stutter.

The helper also stops `scroller` when the row to close is `currentGroup` and a snap is still running on it. It does this before it reads the offset, so a snap that is opening the row from 0 is stopped too, not skipped. Scroller.abortAnimation only changes the scroller's own state and does not touch the view, so the row stays where the snap left it and the close starts from there. Only then does it return early if the offset is 0, since there is nothing to animate.

ACTION_DOWN changes in two ways. First, if the pressed row is the one still animating closed, I stop `closeScroller` and clear `closingGroup`. This keeps the rule stated in the comment above the existing abort: a new touch starts from the row's current offset instead of being pulled toward 0 under the finger. Second, the instant close of `lastGroup` becomes a call to the helper. The helper already returns when the offset is 0, so the old `lastGroup.getScrollX() != 0` check moves inside it. The `currentGroup != lastGroup` check stays. Pressing the same open row still leaves it where it is.

The non-slide path of onTouchEvent switches from closeOpenedItem to the new public smoothCloseOpenedItem. Its comment changes to say that the open row is animated closed. For a tap on empty space while a row sits at 120, the row now glides from 120 to 0 over 120 ms instead of jumping.

closeOpenedItem stays public and stays instant, because code elsewhere may call it just before it changes the data and expects the row shut at once. I do make it stricter in two related ways. It now also finishes any row that is animating closed, so an instant close really leaves nothing moving. It also aborts a running `scroller` before it snaps `currentGroup`. Today there is a real flaw here. Say a row is released at 60 and is snapping to 200 over 140 ms, and closeOpenedItem is called. It sets scrollX to 0, but the next computeScroll sets the row to wherever the snap has reached by then, so the row reopens. After the change it stays at 0. Callers could notice this difference, and it is the one the method's name promises. I rewrite its Javadoc to describe both behaviours.

smoothCloseOpenedItem acts on `currentGroup`, the last touched row. That matches the scope closeOpenedItem already documents. Only one row can be open at a time, because ACTION_DOWN closes the previous one, so the last touched row is the only one that can be open. A row already closing is either that same row, where the guard makes the call a no-op, or an older row that is already heading to 0.

I also consider view recycling. If `closingGroup` is detached or rebound by the RecyclerView while its close runs, the animation simply finishes driving that view to 0. That is the state a recycled row should be in anyway, so no extra handling is needed. `currentGroup` can be null before the first touch. The helper returns early for null, and closeOpenedItem keeps its null check, so calling either public method on an untouched list does nothing.

The listener contract does not change. onSlideStateChanged(true) still fires only when interception claims a horizontal gesture, and false only on that slide's release or cancel. An animated close outside a slide reports nothing, as the instant close did before. The sliding state the listener records stays exactly what it is today. `maxScrollWidth`, `touchedPosition` and `isSliding` are not touched by the close path either.

A test should pin down four things. First, pressing a second row after opening the first leaves the first at its old offset right after the down event, and at 0 once the animation has been advanced past its duration. Second, a stream of ACTION_MOVE events in a vertical scroll does not restart the close, so the offset keeps falling from frame to frame. Third, calling closeOpenedItem in the middle of a release snap leaves scrollX at 0 after further computeScroll calls. Fourth, pressing a row mid-close freezes it at its current offset. The existing slide sequence that reports true and then false to the listener must still hold.

@@ -78,6 +78,15 @@
      */
     private Scroller scroller;
     /**
+     * Animates a row back to closed when another row is touched or a non-slide touch closes it.
+     * Kept apart from scroller so a close can run while the touched row snaps.
+     */
+    private Scroller closeScroller;
+    /**
+     * The row closeScroller is moving, or null when no close is running.
+     */
+    private ViewGroup closingGroup;
+    /**
      * Set only when interception claims a horizontal gesture. It gates whether onTouchEvent slides
      * a row or defers to RecyclerView.
      */
@@ -101,6 +110,7 @@
         // The system touch slop, already scaled for screen density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
 
     public void setListMoveListen(ListMoveListener mListener) {
@@ -126,11 +136,61 @@
     }
 
     /**
-     * Snaps instantly without animation, and only for currentGroup, the last touched row.
+     * Snaps instantly without animation. Closes currentGroup, the last touched row, after stopping
+     * any snap still running on it, and finishes any row that is still animating closed.
      */
     public void closeOpenedItem() {
+        finishClosing();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (currentGroup != null && currentGroup.getScrollX() != 0) {
             currentGroup.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates currentGroup, the last touched row, back to closed at the same speed as the release
+     * snap: the duration in milliseconds equals the distance in pixels.
+     */
+    public void smoothCloseOpenedItem() {
+        smoothCloseGroup(currentGroup);
+    }
+
+    /**
+     * Animates group back to offset 0 on closeScroller. Only one row closes at a time: a close
+     * still running on another row is finished at once before this one starts.
+     */
+    private void smoothCloseGroup(ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        // Already closing: restarting would shorten the duration again on every move event.
+        if (group == closingGroup && !closeScroller.isFinished()) {
+            return;
+        }
+        finishClosing();
+        // A snap still running on this row would fight the close, so it stops where it is.
+        if (group == currentGroup && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = group.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        closingGroup = group;
+        closeScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Stops an animated close and leaves that row fully closed.
+     */
+    private void finishClosing() {
+        if (closingGroup != null) {
+            closeScroller.abortAnimation();
+            closingGroup.scrollTo(0, 0);
+            closingGroup = null;
         }
     }
 
@@ -167,10 +227,23 @@
 
     @Override
     public void computeScroll() {
-        // Applies each Scroller step started on ACTION_UP or ACTION_CANCEL to currentGroup.
-        // invalidate() requests the next frame until computeScrollOffset() returns false.
+        // Applies each Scroller step started on ACTION_UP or ACTION_CANCEL to currentGroup, and
+        // each closeScroller step to closingGroup. invalidate() requests the next frame while
+        // either computeScrollOffset() still returns true.
+        boolean running = false;
         if (scroller.computeScrollOffset()) {
             currentGroup.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            running = true;
+        }
+        if (closingGroup != null) {
+            if (closeScroller.computeScrollOffset()) {
+                closingGroup.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+                running = true;
+            } else {
+                closingGroup = null;
+            }
+        }
+        if (running) {
             invalidate();
         }
     }
@@ -196,11 +269,16 @@
                     // visible position, reversing pointToPosition.
                     currentGroup = (ViewGroup) getChildAt(touchedPosition
                             - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    // Keeps at most one row open: touching a different row closes the previous one
-                    // at once.
-                    if (lastGroup != null && currentGroup != lastGroup
-                            && lastGroup.getScrollX() != 0) {
-                        lastGroup.scrollTo(0, 0);
+                    // A touch on a row that is still animating closed stops it where it is, like
+                    // the snap above.
+                    if (currentGroup == closingGroup) {
+                        closeScroller.abortAnimation();
+                        closingGroup = null;
+                    }
+                    // Keeps at most one row open: touching a different row animates the previous
+                    // one closed.
+                    if (lastGroup != null && currentGroup != lastGroup) {
+                        smoothCloseGroup(lastGroup);
                     }
                     // Only rows with exactly two children can slide, and the second child's width
                     // is the furthest the content may scroll. Example: a 200 px second child
@@ -247,10 +325,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch outside an active slide closes the opened row and falls back to normal list
-        // handling.
+        // Any touch outside an active slide animates the opened row closed and falls back to
+        // normal list handling.
         if (!isSliding || touchedPosition == NO_ITEM) {
-            closeOpenedItem();
+            smoothCloseOpenedItem();
             releaseVelocityTracker();
             return super.onTouchEvent(event);
         }
